The view information of a diagram claims to support undo through StateEditable, yet storing and restoring its state do nothing. A grid or center-point switch wrapped in a StateEdit therefore stays as it is after undo, with no sign that anything failed. Both display modes should come back on undo and go forward again on redo. Callers also need a way to switch both modes together as a single named undo step, and to learn when nothing changed so that no empty step is recorded. The diagram and the camera stay outside undo, and saved data stays readable.

DiagramViewInfo implements StateEditable, which is a promise to Swing's undo support: storeState writes the state into a table and restoreState reads it back. Both bodies are empty here, and the comment above the fields admits that nothing takes part in undo. The class can therefore be handed to a StateEdit, which accepts it happily and produces a step that does nothing when undone.

The silence is the awkward part. Take an info with grid mode off and center-point mode on. Someone builds a StateEdit on it, turns the grid on, and ends the StateEdit. With the present bodies the table from before and the table from after are both empty. Undo passes an empty table to restoreState, which ignores it, and the grid stays on. The undo counts as done, so the user has spent an undo step and sees no effect.

With storage in place the same sequence works out differently. The first table holds false for the grid and true for the center point; the second holds true and true. On end, StateEdit throws away entries that are equal in both tables, so only the grid entry survives, as false before and true after. Undo turns the grid off, redo turns it on again, and the center-point mode is not touched in either direction.

That pruning decides the shape of restoreState. It cannot assume that both keys are present, because the usual case is that one is missing. Unboxing the result of get without a check would throw a NullPointerException on the most ordinary undo, where only one mode changed. A missing entry has to mean "keep the present value", so I put that rule into one small private helper, restoreMode, and use it for both flags. It also covers a table that is entirely empty.

I have to choose what belongs to the state. The two modes are plain display switches and are the obvious candidates. The diagram is what this object describes, fixed by the constructor, so restoring it makes no sense. The camera is more tempting, since setCamera can replace it, but DiagramView fills in a new CoordinateConverter when it finds the camera null. A camera entry recorded around that moment would either bring the null back on undo or fail to go into a Hashtable at all, which rejects null values.

There is a second reason to leave the camera out. The table would hold only a reference to the converter, and if the converter is changed in place, which is probably how scrolling and zooming work, the before and after entries would be the same object and be pruned as equal. That would look like camera undo without being it. I would rather state plainly in the comments, on the fields and on setCamera, that the camera takes no part.

The keys are String constants prefixed with the class name. A StateEdit uses its own tables for one object, so short names would do there, but a prefix costs nothing and avoids a clash if some other StateEditable ever passes its table on to this one. Two infos sharing a single table would still overwrite each other. A key per instance would solve that, but it would need an instance field that survives serialization, and I see no need strong enough to justify it.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and instances may sit in saved data. The constants are static, so they are not part of the serialized form, and I introduce no instance field. The serialVersionUID keeps its value. The modes are stored as Boolean objects made with Boolean.valueOf, and those live only in the undo tables.

Making the two methods work is enough for correctness, but it leaves every caller to write the same ritual: create the StateEdit, call the setters, end it, and remember that forgetting the last call leaves the step without an after state. Grid settings come from a dialog command, so a choice made there naturally maps to one undo step. I therefore want a method here, changeModes, that takes both modes and a name for the step, applies them and returns the finished StateEdit. The existing setters stay as the plain way to set a value without recording anything.

The alternative would be to let the setters record undo steps by themselves. That would need an UndoManager inside the info, which is display data and not a controller, and every programmatic call to a setter would start filling the undo history. Returning the StateEdit keeps the decision with the caller, who knows which history the step belongs to or whether it should be dropped.

One case needs an explicit answer: a request that matches the present modes. Starting from grid off and center point on, asking for exactly that again would yield a StateEdit whose tables are both pruned to nothing, which is the useless undo step I am trying to avoid. So changeModes returns null there, and its comment says so, because a caller must not pass that null on to an UndoManager. Asking for grid on and center point off instead gives a step whose undo restores off and on, and whose redo restores on and off.

For callers the visible difference is confined to undo: any code that already wraps an info in a StateEdit will now see its modes restored, which is what the interface promises. A test should pin down undo and redo with only the grid changed, including that a center-point switch made later through its setter survives that undo. It should also cover both modes changed at once, the null for an unchanged request, restoreState with an empty Hashtable leaving both flags alone, and the camera staying the same object across undo.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
 import unnamed.CoordinateConverter;
@@ -14,13 +15,21 @@
  * Diagramの表示情報を管理するクラスです.
  * 表示情報とは、カメラ情報＋表示状態情報のことで、Diagramとカメラ座標(CoordinateConverter)
  * の関係をもってできています。<br>
+ * グリッドモードと中心点モードは、StateEditによるundo/redoの対象になります.
+ * Diagramとカメラ座標は対象になりません.
  */
 public class DiagramViewInfo implements Serializable, StateEditable {
     static final long serialVersionUID = 2349766621791766452L;
 
     /**
-     * storeState and restoreState are empty, so neither the diagram, the camera nor the mode flags
-     * take part in undo.
+     * Keys under which storeState puts the mode flags. Each entry is a Boolean.
+     */
+    private static final String GRID_MODE_KEY           = "DiagramViewInfo.gridMode";
+    private static final String SET_CENTER_PNT_MODE_KEY = "DiagramViewInfo.setCenterPntMode";
+
+    /**
+     * Only the mode flags take part in undo, through storeState and restoreState.
+     * The diagram and the camera do not.
      */
     private UDiagram            dgm      = null;
     private CoordinateConverter camera   = null;
@@ -77,15 +86,31 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Puts back the mode flags found in the table.
+     * A StateEdit drops the entries that did not change, so a flag without an entry
+     * keeps its present value.
+     * @param table The table filled by storeState.
      */
     public void restoreState(Hashtable table) {
+	gridMode         = restoreMode(table, GRID_MODE_KEY, gridMode);
+	setCenterPntMode = restoreMode(table, SET_CENTER_PNT_MODE_KEY, setCenterPntMode);
     }
 
     /**
-     * {@inheritDoc}
+     * @return Returns the flag stored under the key, or current if there is none.
+     */
+    private boolean restoreMode(Hashtable table, String key, boolean current) {
+	Boolean stored = (Boolean) table.get(key);
+	return stored == null ? current : stored.booleanValue();
+    }
+
+    /**
+     * Stores both mode flags. The diagram and the camera are left out.
+     * @param table The table to fill.
      */
     public void storeState(Hashtable table) {
+	table.put(GRID_MODE_KEY, Boolean.valueOf(gridMode));
+	table.put(SET_CENTER_PNT_MODE_KEY, Boolean.valueOf(setCenterPntMode));
     }
 
     /**
@@ -96,6 +121,7 @@
     }
 
     /**
+     * Replaces the camera. This takes no part in undo.
      * @param camera The camera to set.
      */
     public void setCamera(CoordinateConverter camera) {
@@ -133,4 +159,25 @@
     public void setSetCenterPntMode(boolean setCenterPntMode) {
         this.setCenterPntMode = setCenterPntMode;
     }
+
+    
+    /**
+     * Sets both modes as a single undo step.
+     * The returned StateEdit is already ended; it is up to the caller to add it to
+     * an UndoManager. The plain setters record nothing.
+     * @param gridMode The gridMode to set.
+     * @param setCenterPntMode The setCenterPntMode to set.
+     * @param name The presentation name of the undo step.
+     * @return Returns the undo step, or null if both modes already have these values.
+     */
+    public StateEdit changeModes(boolean gridMode, boolean setCenterPntMode, String name) {
+        if (this.gridMode == gridMode && this.setCenterPntMode == setCenterPntMode) {
+            return null;
+        }
+        StateEdit edit = new StateEdit(this, name);
+        setGridMode(gridMode);
+        setSetCenterPntMode(setCenterPntMode);
+        edit.end();
+        return edit;
+    }
 }
